The machine-gun reload procedure is hard to follow. The ammo count, the refill and the feedback message all sit in one nested block. The expression that fetches the held item is written out twice, and the player check is made twice in a row. The item handler is re-read on every loop pass. I'd like the same reload behaviour, expressed so that counting ammo, finding the held weapon and refilling it each read as a separate step.

Today `execute` does three things inline. It counts the `BALASDEAMETRALLADORA` items, it writes `municio` = 60 on the held stack and removes one ammo item from a player, and on the server it echoes the new value. All of this sits inside a bare extra brace block. The counting loop calls `_captured.get()` twice per pass instead of holding the handler in a local. It also copies every stack with `m_41777_()` just to read its item and count, which a plain read does equally well. The held-item lookup, `entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_`, appears twice with different pattern names. Two back-to-back `entity instanceof Player _player` tests guard the removal and the message.

I want to move the counting into a private static helper that takes the entity and returns the total as a double. It captures the handler once into a local, loops over it, and returns 0 when no handler is present. A second small helper returns the held stack. The body of `execute` then reads as a single condition on the count, followed by the refill. The two player blocks merge into one, with removal first and the server-side message after it. That keeps the original order.

One shortcut suggests itself: fetch the held stack once into a local and reuse it for the message. I am deliberately not doing that. The message is read after `m_36022_` has taken an ammo item out of the inventory. If the held stack is itself the last ammo item, the inventory may have replaced it by the time the message is built. The current code re-reads the main hand at that point. Calling the held-item helper a second time keeps that re-read exactly, so the printed value stays what it is today in every case. This is less tidy than a shared local, but it changes no behaviour.

Dropping the per-slot copy changes nothing observable. `m_41720_()` and `m_41613_()` on the handler's stack return the same item and count as on its copy, and nothing is written to the stack. The comparison stays an identity check on the item, so tags are still ignored. I keep that comment as it stands. I reword the `ifPresent` comment because "carried stays 0 and nothing else happens" no longer describes the helper. It now returns 0, and the caller's `>= 1` check then does nothing. `execute` keeps its signature, so the reload key procedure still calls `BALASAMETRALLADORAProcedure.execute(world, entity)` unchanged.

Two examples. Take a player carrying ammo stacks of 16 and 5. Before and after, the count is 21. The held stack gets `municio` = 60, one ammo item is removed, and on the server the player sees "60". Now take a living entity that exposes an item handler but is not a player. Both versions set the tag on its main-hand stack and then neither remove anything nor send a message. An entity without a handler gives 0 in both versions and nothing happens.

A test should pin down these behaviours. The count with mixed slots, including slots holding other items, must be right. Zero ammo must leave the held stack's tag untouched. With one ammo item, the player must end with none and see "60". Another case puts the ammo in the main hand as the only ammo stack, to show that the message is still read from the main hand after removal, as it is now.

@@ -23,33 +23,39 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double carried = 0;
-		{
-			final AtomicReference<IItemHandler> _captured = new AtomicReference<>();
-			// ifPresent fills the reference only when the entity exposes an item handler;
-			// otherwise carried stays 0 and nothing else happens.
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _captured.set(capability));
-			if (_captured.get() != null) {
-				for (int _idx = 0; _idx < _captured.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _captured.get().getStackInSlot(_idx).m_41777_();
-					// Items are matched by identity alone, so stack tags are ignored; stacks of 16
-					// and 5 give carried = 21.
-					if (CobreEraModItems.BALASDEAMETRALLADORA.get() == itemstackiterator.m_41720_())
-						carried += itemstackiterator.m_41613_();
-				}
-			}
-			if (carried >= 1) {
-				// Refill the held weapon and consume one ammo item
-				(((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128347_("municio", 60);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(CobreEraModItems.BALASDEAMETRALLADORA.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (!world.m_5776_()) {
-					if (entity instanceof Player _player)
-						_player.m_5661_(new TextComponent(new DecimalFormat("#").format(((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("municio"))), false);
-				}
+		if (countCarriedAmmo(entity) >= 1) {
+			// Refill the held weapon and consume one ammo item
+			heldItem(entity).m_41784_().m_128347_("municio", 60);
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(CobreEraModItems.BALASDEAMETRALLADORA.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The held item is read again after the removal, as before
+				if (!world.m_5776_())
+					_player.m_5661_(new TextComponent(new DecimalFormat("#").format(heldItem(entity).m_41784_().m_128459_("municio"))), false);
 			}
 		}
 	}
+
+	private static double countCarriedAmmo(Entity entity) {
+		final AtomicReference<IItemHandler> _captured = new AtomicReference<>();
+		// ifPresent fills the reference only when the entity exposes an item handler;
+		// otherwise nothing is counted and 0 is returned.
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _captured.set(capability));
+		IItemHandler handler = _captured.get();
+		double carried = 0;
+		if (handler != null) {
+			for (int _idx = 0; _idx < handler.getSlots(); _idx++) {
+				ItemStack itemstackiterator = handler.getStackInSlot(_idx);
+				// Items are matched by identity alone, so stack tags are ignored; stacks of 16
+				// and 5 give carried = 21.
+				if (CobreEraModItems.BALASDEAMETRALLADORA.get() == itemstackiterator.m_41720_())
+					carried += itemstackiterator.m_41613_();
+			}
+		}
+		return carried;
+	}
+
+	private static ItemStack heldItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
 }
